Once AuthService calls shutdown() on its executor, any task still waiting in the queue can no longer start cleanly. The watchdog scheduler is shut down at the same moment, so scheduling a time limit for the next queued task is rejected. That failure escapes from the worker thread.

Separately, a late watchdog can interrupt whatever task the same worker thread has moved on to. There is also no immediate-stop path.

The executor should keep timing tasks until the last one has finished. A watchdog must never hit a task it was not set for. Stopping immediately should drop all pending watchdogs cleanly.

Before each Task, beforeExecute schedules a watchdog Callable on mWatchdog, due after the task's maximum execution time. It then stores the returned future in mWatchdogFutures under the task id. When the watchdog fires, it checks task.isStarted() and !task.isFinished() and interrupts the captured worker thread t. afterExecute looks the future up, cancels it with cancel(false) and deletes the entry. shutdown() clears the map, shuts down mWatchdog and then calls super.shutdown(). Its own comment says queued tasks still run after super.shutdown().

That comment points straight at the main defect. After mWatchdog.shutdown(), any queued Task that a worker dequeues goes through beforeExecute. There, mWatchdog.schedule is called on an executor that is already shut down. A ScheduledThreadPoolExecutor rejects new work after shutdown, and with the default handler that is a RejectedExecutionException thrown out of beforeExecute.

Take a pool of two threads with two Tasks running and a third queued, each with a 5000 ms limit. AuthService calls shutdown(). The first running task finishes and its worker takes the queued Task. beforeExecute throws, the queued Task never runs, and the exception leaves the worker. ThreadPoolExecutor lets an exception from beforeExecute end the worker abruptly. On Android an uncaught exception in a thread probably takes the process down. With the new lines, the queued Task gets its 5000 ms watchdog as usual and runs.

The second weakness is a race inside the watchdog itself. The existing comment admits the task may end before afterExecute cancels the watchdog, and the flag check is meant to cover that. But the check and the interrupt are not atomic. The watchdog can see started and not finished, the task can then finish, and afterExecute can run. The worker can take the next task, whose start clears any stale interrupt. Only then does t.interrupt() land, hitting an innocent task on that thread. The window is narrow, but the flags cannot close it, because nothing ties the interrupt to the task the thread is running at that moment.

To close it, I make registration in the shared map the condition for interrupting, and I guard it with the same lock that afterExecute uses to remove it. I replace the bare futures with a small private Watch holder. It carries the worker thread and the watchdog future, and the map becomes mWatches, a SparseArray<Watch>. The callable captures its own Watch. It interrupts only while holding the lock, and only if the map still holds that very Watch for the task id and the task is started and not finished. afterExecute now reads and deletes the entry inside one synchronized block and cancels outside it. So once afterExecute has taken the lock, any later firing finds nothing and leaves the thread alone. An identity check against the Watch instance is stricter than checking that the id is present. It also matters if the same Task were ever run again, though Task's started and finished flags probably make that a single-shot object.

Gating on registration opens one new edge case that I have to handle. The future is returned only after schedule runs, so a watchdog with a zero or tiny delay could fire before the put and find no entry. It would then skip a task it should guard. The old code had no such dependency. To keep that case covered, beforeExecute holds the lock across schedule and put, so an early watchdog blocks until its Watch is in the map. The Watch's future field is written under the lock, and the other readers also read it under the lock or after taking it, so there is no visibility problem.

For shutdown, the straightforward fix is to stop shutting the watchdog down there at all. shutdown() now only calls super.shutdown(), with a comment explaining why. Running and queued tasks keep their time limits, which matches what the updated header promises. It also no longer clears the map. With the registration check, clearing it would quietly disarm every pending watchdog for tasks that are still running. The map drains by itself as afterExecute runs.

The watchdog still needs to stop at some point, and ThreadPoolExecutor already has the right hook. terminated() runs once the pool has shut down and every worker has finished. At that point no task is left to guard, so I call mWatchdog.shutdownNow() there before super.terminated(). The alternative would be to wait on awaitTermination inside shutdown(). That would block the caller, and AuthService calls shutdown() expecting it to return right away.

There is currently no shutdownNow override. An immediate stop leaves the watchdogs scheduled and the map populated until the interrupted tasks end. I add one that calls super.shutdownNow() first, which interrupts the running workers and drains the queue. It then cancels every registered watchdog under the lock, clears the map and shuts the watchdog down, returning the drained runnables unchanged. A worker that has already taken a task when the stop arrives still goes through beforeExecute. If that happens after the watchdog is down, schedule is rejected. So beforeExecute now catches RejectedExecutionException, logs a warning through RtuLog.d like the existing unmanaged-task warning, and lets the task run without a time limit. With shutdown() no longer touching the watchdog, this rejection can only follow shutdownNow(). In that case the worker has already interrupted itself, so losing the limit costs nothing.

Callers see two differences, and nothing else changes. After shutdown(), queued tasks now run with their watchdogs instead of failing. shutdownNow() now also stops the watchdog. The constructors, the default sizing, the log text for unresponsive tasks and the Task-only gating stay as they are. I also update the class header comment and the sizing comment in the constructor so they describe watches rather than bare futures.

A test should submit several Tasks to a one-thread pool, call shutdown(), and assert that every queued Task runs and the pool terminates. It should also check that a Task exceeding its limit after shutdown() is still interrupted. Another case should finish a Task right at its deadline and then start a second Task on the same thread, asserting the second is never interrupted. A zero-delay Task should still be interrupted. shutdownNow() should return the queued Tasks, and after it no watchdog should fire.

@@ -3,15 +3,20 @@
  * watchdog on a separate scheduled executor, due after the task's maximum execution time. If the
  * watchdog fires while the task is started but not finished, it interrupts the worker thread.
  * afterExecute cancels the watchdog and removes it from a map keyed by task id that all pool
- * threads share. Other runnables run without a watchdog.
+ * threads share. A watchdog interrupts only while its task is still registered there, so it can
+ * never hit a later task on the same thread. shutdown() keeps the watchdogs running for tasks
+ * that are running or queued, shutdownNow() drops them, and the watchdog executor stops for good
+ * once this pool terminates. Other runnables run without a watchdog.
  */
 package ru.beldavo.rtuprototype.auth;
 
 import android.util.SparseArray;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,7 +30,20 @@
     private static final int DEFAULT_KEEPALIVE_TIMEOUT_MS = 1000;
 
     private final ScheduledThreadPoolExecutor mWatchdog;
-    private final SparseArray<ScheduledFuture<Object>> mWatchdogFutures;
+    private final SparseArray<Watch> mWatches;
+
+    /**
+     * Registration of one running task: the worker thread that runs it and the watchdog that
+     * guards it. A watchdog may interrupt its thread only while its own registration is present.
+     */
+    private static final class Watch {
+        final Thread thread;
+        ScheduledFuture<Object> future;
+
+        Watch(Thread thread) {
+            this.thread = thread;
+        }
+    }
 
     public CustomExecutor() {
         // Core and maximum size are both the processor count, and the queue is unbounded, so the
@@ -45,34 +63,45 @@
                           BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
         mWatchdog = new ScheduledThreadPoolExecutor(0);
-        // Sized for the maximum pool size, since one watchdog exists per running task.
-        mWatchdogFutures = new SparseArray<ScheduledFuture<Object>>(maximumPoolSize);
+        // Sized for the maximum pool size, since one watch exists per running task.
+        mWatches = new SparseArray<Watch>(maximumPoolSize);
     }
 
     @Override
     protected void beforeExecute(final Thread t, Runnable r) {
         if (r instanceof Task) {
             final Task task = (Task) r;
-            ScheduledFuture<Object> f = mWatchdog.schedule(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    // Both flags are checked because the task may already have ended before
-                    // afterExecute cancels this watchdog. In that case the same thread may be
-                    // running another task, which must not be interrupted.
-                    if (task.isStarted() && !task.isFinished()) {
-                        t.interrupt();
-                        RtuLog.e(
-                                "Task with id " + task.getId()
-                                        + " is not responding and will be interrupted");
-                    }
-                    return null;
+            final Watch watch = new Watch(t);
+            // pool threads share the watch map. The lock is held until the watch is registered,
+            // so a watchdog with a very short delay waits here instead of skipping its task.
+            synchronized (mWatches) {
+                try {
+                    watch.future = mWatchdog.schedule(new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            synchronized (mWatches) {
+                                // afterExecute removes the watch under the same lock, so while
+                                // it is registered the thread has not moved on to another task.
+                                if (mWatches.get(task.getId()) == watch
+                                        && task.isStarted() && !task.isFinished()) {
+                                    watch.thread.interrupt();
+                                    RtuLog.e(
+                                            "Task with id " + task.getId()
+                                                    + " is not responding and will be interrupted");
+                                }
+                            }
+                            return null;
+                        }
+                    }, task.getMaxExecutionTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    // Only after shutdownNow(), when this worker has already been interrupted.
+                    RtuLog.d("Warning: watchdog is shut down, task with id " + task.getId()
+                            + " runs without a time limit");
+                    return;
                 }
-            }, task.getMaxExecutionTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
-            // pool threads share the futures map
-            synchronized (mWatchdogFutures) {
                 // Task ids come from Task's shared counter, so each running task has its own
                 // entry.
-                mWatchdogFutures.put(task.getId(), f);
+                mWatches.put(task.getId(), watch);
             }
         } else {
             RtuLog.d("Warning: preparing to execute unmanaged task");
@@ -83,31 +112,45 @@
     protected void afterExecute(Runnable r, final Throwable t) {
         if (r instanceof Task) {
             Task task = (Task) r;
-            ScheduledFuture<Object> f;
-            synchronized (mWatchdogFutures) {
-                f = mWatchdogFutures.get(task.getId());
+            Watch watch;
+            synchronized (mWatches) {
+                // Once the watch is gone, a watchdog that fires late leaves this thread alone.
+                watch = mWatches.get(task.getId());
+                mWatches.delete(task.getId());
             }
-            if (f != null) {
+            if (watch != null) {
                 // cancel(false) stops a pending watchdog and does not interrupt one that is
                 // already running. If the watchdog has already fired, the call has no effect.
-                f.cancel(false);
-            }
-            synchronized (mWatchdogFutures) {
-                mWatchdogFutures.delete(task.getId());
+                watch.future.cancel(false);
             }
         }
     }
 
     @Override
     public void shutdown() {
-        synchronized (mWatchdogFutures) {
-            // Only the bookkeeping is cleared here. Under the library's default policy, watchdogs
-            // already scheduled still fire after mWatchdog.shutdown(), and queued tasks in this
-            // pool still run after super.shutdown().
-            mWatchdogFutures.clear();
-        }
-        mWatchdog.shutdown();
+        // The watchdog stays up: running and queued tasks still run after super.shutdown() and
+        // keep their time limits. It is shut down in terminated() after the last task ends.
         super.shutdown();
     }
 
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        synchronized (mWatches) {
+            for (int i = 0; i < mWatches.size(); i++) {
+                mWatches.valueAt(i).future.cancel(false);
+            }
+            mWatches.clear();
+        }
+        mWatchdog.shutdownNow();
+        return pending;
+    }
+
+    @Override
+    protected void terminated() {
+        // Every task has finished, so no watchdog is left to guard anything.
+        mWatchdog.shutdownNow();
+        super.terminated();
+    }
+
 }
